The day-picking dialog always offers exactly seven days and always opens with day one checked. A screen that already holds a choice cannot show it, and a longer course cannot be picked at all. Let callers say how many days are offered and which one is checked at first, with the grid scrolled to it; reject a starting day outside the range. Existing callers keep seven days starting at day one. When the same dialog is shown again, a tap that was never confirmed should be forgotten and the last confirmed day checked instead.

The dialog has two fixed facts built into it. The adapter's getCount returns 7, and selectedPosition starts at 0. The only constructor takes a Context, so whoever opens the dialog has no say in either. Somebody who earlier settled on five days and opens a new dialog to review that sees 1天 checked, and pressing the confirm button straight away reports position 0 and so overwrites the earlier choice with one day.

There is a second weakness in the same state. selectedPosition serves both as the cell that is checked right now and as the choice that survives between showings. If a user confirms position 1, opens the same instance again, taps position 4 and leaves with the back key, the field stays at 4. The next showing then presents five days as though they had been agreed, although dealSelectedItem never received that value. Once a dialog can open on a meaningful day, that blur matters more, so I want to settle both together.

For the inputs I add a second constructor taking the number of days and the zero-based starting position, and have the existing one delegate to it with 7 and 0. NewAddRemindView creates the dialog with only a context and an anonymous body, and that form keeps compiling and keeps getting seven cells with the first one checked. Setters would also work, but they allow the count to change while the dialog is open, which raises the question of what happens to a selection that falls off the end. A count fixed at construction avoids that, and the field can be final.

The starting value is a position rather than a day number because dealSelectedItem already speaks in zero-based positions. A caller can store what it receives and hand it back unchanged. Mixing one-based input with zero-based output would invite off-by-one mistakes. The parameter's comment spells this out with an example, since the labels on screen are one higher.

A starting position outside the range gets an IllegalArgumentException. Clamping is the tempting alternative, but it would quietly show a different day from the one the caller holds, and a confirm would then replace the caller's value. One condition covers everything: the position must be at least 0 and less than the count. A count of 0 or less fails for every position, because no non-negative number is below it, so an empty grid with a working confirm button cannot arise either.

For the state I split the field in two. selectedPosition remains the cell currently checked, and confirmedPosition holds the last agreed one. Both start at the initial position. The confirm handler copies the first into the second before it calls dealSelectedItem, so the dialog's own record is already settled when the callback runs, and the order of callback and then dismiss stays as it is.

The reset belongs in onStart, which Dialog runs when show brings up a dialog that is not already showing. Resetting on cancel or dismiss could be done in a listener, but a caller that sets its own listener could displace it. Going through onStart handles every way of leaving without confirming. It sets selectedPosition back to confirmedPosition, refreshes the adapter so the checks follow, and asks the grid to bring that position into view. A dialog that is merely hidden and shown again does not pass through onStart and keeps its pending tap, which seems reasonable since it was never closed.

A larger count also changes what getView has to cope with. Today it inflates a fresh row on every call and ignores the view it is given, which is tolerable for seven cells but wasteful when a grid of thirty scrolls. I want to reuse the supplied view when there is one. That makes the present check unsafe, because it only ever calls setChecked(true) and relies on each new CheckBox starting unchecked. A reused row could carry a stale check and two days would appear chosen. Setting the box to the result of selectedPosition == position on every call covers both directions.

I keep the two findViewById calls in getView rather than adding a holder class. The row needs only two lookups, and avoiding inflation is the larger saving. The label is still built from position + 1 and 天, so the texts do not change.

Take the constructor called with a count of 14 and a position of 9. The present code has no way to express that: it gives seven cells, labelled 1天 to 7天, with 1天 checked. With the new one, getCount returns 14, the last label is 14天, 10天 is checked and the grid is asked to scroll there. Confirming without a tap passes 9 to dealSelectedItem. A count of 7 with a position of 7 throws, because the highest valid position is 6.

For the reuse case, take a default dialog where position 1 is confirmed, then shown again, tapped at 4 and dismissed with the back key. Under the present lines the third showing checks 5天, and an immediate confirm reports 4. Under the new lines the third showing checks 2天, and an immediate confirm reports 1. If nothing has ever been confirmed, the dialog returns to its initial position, which for the existing constructor is 0.

The comments need to follow. The header speaks of a seven-cell grid, the Chinese class comment promises one to seven days, and the notes in getCount and getView describe the fixed count and the fresh inflation. All four would be wrong afterwards, so they are reworded, and the header also states that unconfirmed taps are dropped.

Tests should pin the default of seven cells with position 0 checked, a custom count and start, and rejection of -1, of a start equal to the count, and of a count of 0. Another should show, tap, dismiss and show again, expecting the confirmed position. One more should pass a row checked for one position back into getView for another and expect it unchecked. How a long grid looks inside the dialog depends on the layout's height and columns, which still has to be checked on a device before any screen asks for a long range.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less dialog with a seven-cell grid for choosing a number of days, with one cell
- * checked at a time, and reports the choice when the confirm button is pressed. Tapping a cell
- * stores its position in selectedPosition and refreshes the adapter, which redraws every cell and
- * checks only the matching one. The confirm button passes that zero-based position to the abstract
- * dealSelectedItem and closes the dialog, so callers add one to get the number of days.
+ * Shows a title-less dialog with a grid for choosing a number of days, seven cells by default, with
+ * one cell checked at a time, and reports the choice when the confirm button is pressed. Tapping a
+ * cell stores its position in selectedPosition and refreshes the adapter, which checks only the
+ * matching cell. The confirm button passes that zero-based position to the abstract
+ * dealSelectedItem and closes the dialog, so callers add one to get the number of days. A tap that
+ * is not confirmed is forgotten the next time the dialog is shown.
  */
 package cn.com.valmebex.mobapp.convenient;
 
@@ -23,7 +24,7 @@
 
 /*
  * 設置服藥天數的對話框
- * 該對話框用到了GridView,以單選方式顯示了1至7天
+ * 該對話框用到了GridView,以單選方式顯示可選的天數，默認為1至7天
  * 用戶選中後，點擊確定，對話框消失，並回調dealSelectedItem()方法，選中的天數傳給該方法，在具體實現該方法時，可以做相應的處理
  */
 public abstract class SetDayDialog extends Dialog {
@@ -31,15 +32,39 @@
 	private GridView setdayGridView;
 	private Button setdayButton;
 	private SetDayAdapter setDayAdapter;
-	// 選中的Item的position,用於記錄和 復現
-	private int selectedPosition = 0;
+	// 默認可選的天數
+	private static final int DEFAULT_DAY_COUNT = 7;
+	// 可選的天數，即GridView的項數
+	private final int dayCount;
+	// 當前勾選的Item的position,可能尚未確定
+	private int selectedPosition;
+	// 最後一次確定的position,每次顯示對話框時用於復現
+	private int confirmedPosition;
+
+	/**
+	 * Offers 1 to 7 days and starts with the first one checked.
+	 */
+	public SetDayDialog(Context context) {
+		this(context, DEFAULT_DAY_COUNT, 0);
+	}
 
 	/**
 	 * requestWindowFeature has to come before setContentView, and the views must be found before
 	 * the adapter and listeners are attached.
+	 * 
+	 * @param dayCount how many days are offered, at least 1
+	 * @param initialPosition zero-based position checked at first, so 2 stands for three days
 	 */
-	public SetDayDialog(Context context) {
+	public SetDayDialog(Context context, int dayCount, int initialPosition) {
 		super(context);
+		// This also rejects a dayCount below 1, as no position fits into it.
+		if (initialPosition < 0 || initialPosition >= dayCount) {
+			throw new IllegalArgumentException("position " + initialPosition
+					+ " is not within " + dayCount + " days");
+		}
+		this.dayCount = dayCount;
+		selectedPosition = initialPosition;
+		confirmedPosition = initialPosition;
 		// 設置對話框沒有標題
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 設置對話框的內容
@@ -79,6 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
+				confirmedPosition = selectedPosition;
 				// The callback runs before dismiss, so the subclass can still read the dialog's
 				// state.
 				dealSelectedItem(selectedPosition);
@@ -86,6 +112,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs each time the dialog is brought up, and drops a tap that was left unconfirmed when the
+	 * dialog was last closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectedPosition = confirmedPosition;
+		setDayAdapter.notifyDataSetChanged();
+		// 天數較多時，滾動到已選中的項
+		setdayGridView.setSelection(selectedPosition);
 	}
 
 	/**
@@ -102,8 +141,8 @@
 
 		@Override
 		public int getCount() {
-			// A fixed count of seven gives positions 0 to 6, labelled 1天 to 7天.
-			return 7;
+			// Positions run from 0 to dayCount - 1 and are labelled from 1天 upwards.
+			return dayCount;
 		}
 
 		@Override
@@ -118,20 +157,19 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup vp) {
-			// A fresh row is inflated on every call instead of reusing the recycled view, so each
-			// CheckBox starts unchecked and only the selected position is checked.
-			View convertView = View.inflate(mContext, R.layout.item_setday,
-					null);
-			CheckBox setdayCheckbox = (CheckBox) convertView
+			// Rows are reused while the grid scrolls, so a row may still carry the check of
+			// another position and the CheckBox has to be set both ways on every call.
+			if (view == null) {
+				view = View.inflate(mContext, R.layout.item_setday, null);
+			}
+			CheckBox setdayCheckbox = (CheckBox) view
 					.findViewById(R.id.setdayCheckbox);
-			// 如果當前的position與已選中的項的position相同，則將該項的CheckBox設置為選中狀態
-			if (selectedPosition == position) {
-				setdayCheckbox.setChecked(true);
-			}
-			TextView setdayTextView = (TextView) convertView
+			// 只有當前的position與已選中的項的position相同時，該項的CheckBox才為選中狀態
+			setdayCheckbox.setChecked(selectedPosition == position);
+			TextView setdayTextView = (TextView) view
 					.findViewById(R.id.setdayTextView);
 			setdayTextView.setText(position + 1 + "天");
-			return convertView;
+			return view;
 		}
 	}
 }
